The helpers can take a buyer all the way to the payment screen, but only with one fixed cart: the red dress and the shirt, R400.00 and then R440.00. A payment or order test that needs a different cart, such as a single dress, has no way to reuse that path and has to copy the checkout and shipping clicks itself. There is also no ready step that stops on the shipping screen once its total is shown. I want both: reach payment with whatever cart a test has seeded, checking the totals it expects, and stop at shipping. Existing tests must behave exactly as they do today.

Today toPayment does two things at once. It seeds the cart with addToCart(1, 1, 1) and addToCart(1, 3, 5). Then it walks through the screens: openCart("R400.00"), checkout(cart), a click on rlProceedChkout, opened(checkout, ShippingActivity.class), a wait until tvTotalAmt equals "R440.00", a click on rlProceed, and finally next(shipping, PaymentActivity.class). Both totals are hard-coded string literals inside the method. The seeding and the walk cannot be separated, so the path to payment only works for that one cart.

The other steps in this class are already small, reusable pieces. openCart takes the expected total as a parameter, and checkout takes the cart activity. The stretch from checkout to shipping has no helper of its own, and it is also where the second total is checked. That gap is why a test cannot simply chain the existing steps with its own values.

I add two things. The first is a step, toShipping(CheckoutActivity, String total). It clicks rlProceedChkout, waits for the shipping activity through opened, and polls until tvTotalAmt equals the given total. This matches how openCart handles its total. The second is an overload, toPayment(String cartTotal, String total). It seeds nothing, and it chains openCart(cartTotal), checkout, toShipping and the rlProceed click, then returns next(shipping, PaymentActivity.class). The existing no-argument toPayment keeps its two addToCart calls and then delegates with "R400.00" and "R440.00". PayTest calls toPayment() and still gets the same calls in the same order with the same literals, so its behaviour does not change.

One alternative is to accept only the cart total and compute the shipping total by adding the R40 post-office charge. That means parsing "R250.00" and formatting the sum back into the app's display format. The helper would then have to know how the app renders larger amounts, for example whether it groups thousands, and nothing in this class tells me that. Passing both strings keeps the comparison exact, the same way openCart already compares. It also keeps every expected number visible in the test that relies on it.

Another option is a toPayment that takes the product ids and seeds the cart itself. I do not want that. Tests already seed through addToCart with member, product and size ids, and sometimes call it several times to build a quantity. Keeping the seeding in the test leaves all of that available and makes the overload a pure navigation step.

Here are two concrete cases. With the current code, a test that has seeded only the dress cannot use toPayment at all: the method adds the dress and the shirt again and then waits for "R400.00". With the new lines, that test calls addToCart(1, 1, 1) and then toPayment("R250.00", "R290.00"). openCart waits for R250.00, toShipping waits for R290.00 (the R250 dress plus the R40 first method, inferred from the prices named in the class), and the method returns the payment activity. For the existing cart, toPayment() still waits for R400.00 and R440.00 exactly as before.

The comment about not clicking any shipping method now sits in toShipping, because that is where the reliance on the first method being preselected lives. The comments in the no-argument toPayment about the R250 dress, the R150 shirt and the R40 shipping remain accurate. The file header says that toPayment chains the steps and checks each total. I extend it to mention the shipping step and the overload that takes the two totals.

There are a few edge cases to keep in mind. If a test passes totals that never appear, the waits fail the same way openCart's wait fails today, under the labels "cart" and "shipping". If a test calls toPayment(cartTotal, total) without seeding anything, openCart waits for a total that an empty cart probably never shows. That is the test's own mistake, and the javadoc says the cart must be seeded first. The overload also signs in as the same buyer through openCart, so the seeding must use member 1, as existing tests already do.

Naming matters in two places. The variable shipping is kept inside toPayment. The new step is called toShipping instead of shipping so a call like shipping(checkout, ...) never reads confusingly next to the local variable. It also follows the style of toPayment. No caller's name or signature changes; the class only gains members.

A test that uses the new pieces should pin down three things. A single-dress cart reaches PaymentActivity with R290.00 on the shipping screen. toShipping on its own leaves the shipping activity open with its total already set, so a test can assert on that screen without ever proceeding. And PayTest, unchanged, still reaches payment through the old path.

@@ -2,9 +2,11 @@
  * Shared steps for the buying tests, built on AppTest's call, signIn, start, waitUntil, opened and
  * next. The cart is seeded on the server with addToCart, and only then is the cart screen opened
  * and waited on until it shows the expected total. From there a test can fake taps on a row's
- * quantity drawables or go on to checkout. toPayment chains these steps in order and checks the
- * total at each screen before the next click. Every total it compares against comes from the
- * prices the test server returns.
+ * quantity drawables or go on to checkout, and from checkout to the shipping screen. toPayment
+ * chains these steps in order and checks the total at each screen before the next click. Given
+ * the two totals, it does so for whatever cart the test has seeded; without them, it seeds the
+ * fixed dress and shirt cart itself. Every total it compares against comes from the prices the
+ * test server returns.
  */
 package com.dorvevik.buy;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Goes on from the checkout screen to shipping and waits until its total, the first shipping
+	 * method included, reads the given one.
+	 */
+	protected static ShippingActivity toShipping(CheckoutActivity checkout, String total) {
+		checkout.findViewById(R.id.rlProceedChkout).performClick();
+		ShippingActivity shipping = opened(checkout, ShippingActivity.class);
+		// No shipping method is clicked here: the first one is already chosen when the screen
+		// opens. The total must match exactly, like the cart's, e.g. "R440.00".
+		waitUntil("shipping", () -> text(shipping, R.id.tvTotalAmt).equals(total));
+		return shipping;
+	}
+
+	/**
 	 * The buyer's way from the cart (red dress S R250, shirt L R150) to payment: the registered
 	 * address and the first shipping method (post office R40), R440.00 in all.
 	 */
@@ -80,13 +95,18 @@
 		// brings it to R440.00.
 		addToCart(1, 1, 1);
 		addToCart(1, 3, 5);
-		CartDetailActivity cart = openCart("R400.00");
+		return toPayment("R400.00", "R440.00");
+	}
+
+	/**
+	 * The buyer's way to payment with whatever is already in the cart: cartTotal is what the
+	 * cart screen must show, and total is what the shipping screen shows with the first method.
+	 * Nothing is added to the cart here, so the test seeds it first with addToCart.
+	 */
+	protected static PaymentActivity toPayment(String cartTotal, String total) {
+		CartDetailActivity cart = openCart(cartTotal);
 		CheckoutActivity checkout = checkout(cart);
-		checkout.findViewById(R.id.rlProceedChkout).performClick();
-		ShippingActivity shipping = opened(checkout, ShippingActivity.class);
-		// No shipping method is clicked here: the first one is already chosen when the screen
-		// opens.
-		waitUntil("shipping", () -> text(shipping, R.id.tvTotalAmt).equals("R440.00"));
+		ShippingActivity shipping = toShipping(checkout, total);
 		shipping.findViewById(R.id.rlProceed).performClick();
 		return next(shipping, PaymentActivity.class);
 	}
